After a click, nothing can tell whether the cleanup delete removed any rows, because a delete that matches nothing looks the same as one that works. Code holding the listener should be able to ask how many rows the latest delete removed, and to recognise that none has completed yet.

The delete goes through db.execSQL, which returns nothing. The comment above it already says that zero matching rows is not an error, so a click that clears three rows and a click that clears none both pass through silently. The listener keeps only its view and its activity, so the outcome is lost as soon as the statement finishes.

SQLiteDatabase.delete takes the table, the where clause and the same bound arguments, and it returns the number of affected rows. That makes it a better fit than running a SELECT COUNT before the DELETE, which costs a second query and could disagree with what is really removed. The condition stays name = ? with the same argument, so the same rows go. I keep the number in a private field behind a getter, leaving the public view and activity fields and the constructor signature alone. ShowViewDelayedRunnable, which holds the listener and reads listener.view, needs no change and could read the count later if that proves useful.

The starting value matters. With 0 as the initial value, a listener that has never been clicked would look like one whose delete matched nothing, so I start at -1. The assignment happens only when delete returns normally. If opening the database or deleting throws, the field keeps the count from the previous successful delete, or -1 if there is none, and the getter's comment has to say so. Each later successful click overwrites the number and does not add to it.

For example, with two rows whose name equals the bound argument, the present code removes both and reports nothing; the new code removes both and the getter gives 2. A second click with no new rows gives 0. A test should pin down -1 before any click, then 2, then 0, and check that a row with a different name survives. The comment that names execSQL also has to change, since it would no longer be true.

@@ -27,9 +27,19 @@
      */
     public final View view;
     public final ActionPanelActivity2 activity;
+    /** Rows removed by the last delete that completed; -1 until one has. */
+    private int deletedRowCount = -1;
     public DeleteAndWriteClickListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+    /**
+     * Returns how many rows the most recent completed delete removed, 0 if it matched nothing, or
+     * -1 if no delete has completed yet. A click whose delete throws leaves the earlier value in
+     * place.
+     */
+    public final int getDeletedRowCount() {
+        return deletedRowCount;
     }
     @Override
     public final void onClick(View view) {
@@ -43,12 +53,12 @@
         // outside the try.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // 使用 execSQL 执行删除
-            String sql = "DELETE FROM ueiatwdqofnuxzpkuygg WHERE name = ?";
+            // 使用 delete 执行删除，并记录删除的行数
+            String table = "ueiatwdqofnuxzpkuygg";
             String[] args = {"iitgmvggkpphfkzcdwdxlq"};
             // The bound argument must equal the name column exactly; zero matching rows is not an
-            // error and simply deletes nothing.
-            db.execSQL(sql, args);
+            // error and simply deletes nothing, which gives a count of 0.
+            deletedRowCount = db.delete(table, "name = ?", args);
         } finally {
             // 关闭数据库和帮助类
             db.close();
